The educational welcome screen always paints a white status bar with dark icons on API 23 and newer, whatever theme the device is in. In dark mode this leaves a bright white strip above an otherwise dark screen. The styling also overwrites every other system UI flag on the decor view. On API 21–22 it sets white and then immediately replaces it with the app colour. The status bar should follow the day/night setting: a white bar with dark icons by day on API 23+, the app colour with light icons otherwise. It should leave unrelated system UI flags alone and update when the night mode changes.

Today onCreate does all of the status bar work inline, inside one LOLLIPOP check. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to R.color.white. Then it branches on API 23. From M onward it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Below M it sets the colour a second time, to R.color.app_color, because dark icons are impossible there. Nothing in this code looks at the configuration's uiMode, so the night setting plays no part.

There are three separate weaknesses here. First, the colour ignores night mode. A device in dark theme on API 23+ gets a white bar with dark icons over a screen whose resources probably resolve to dark variants. Second, setSystemUiVisibility is given a bare constant, not a value derived from the current flags. Any flag already on the decor view is wiped, for example a layout-stable or fullscreen flag that BaseActivity or the theme may have applied. Third, the API 21–22 path writes two colours in a row, and only the second one is ever shown. That is awkward to read, and the comment has to explain it away.

I want to move the styling into its own method so it can run more than once and hold one decision. That decision is whether dark icons are both possible and wanted. They are possible only from M, and wanted only when the configuration is not in night mode. If the answer is yes, the bar is white and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed into the existing visibility. Otherwise the bar is app_color and that single flag is masked out, so the icons stay light. The colour is then set exactly once on every path.

I considered keeping the original shape and just adding a night-mode condition inside the M branch. That would leave the double colour write in place. It would also need a third setStatusBarColor call for the night case, scattering the same decision across three spots. A single boolean feeding one ternary for the colour and one branch for the flag keeps day and night symmetrical and easy to check.

Night mode is read from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED counts as day, which matches how the screen behaves today. This needs an import of android.content.res.Configuration. That import also serves an onConfigurationChanged override, which reapplies the style after calling super. This override only fires if the activity declares that it handles uiMode changes itself. Otherwise the system recreates the activity, onCreate runs again and the style is applied fresh. Either way the bar follows the current mode.

Below LOLLIPOP the new method returns at once, just as the present code skips the whole block. The window flag handling from API 21 on is the same as now: translucent status cleared, system bar backgrounds drawn. I keep the Intrinsics null checks on window and decorView in the same style the file already uses.

Take an API 30 device in dark theme. Today the bar is white and the decor view's visibility is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark on white. With the new method, darkIcons is false. The bar becomes app_color and the light-status flag is cleared from whatever flags were already set, so the icons are light.

Take an API 22 device in day mode. Today the bar is set to white and then to app_color. With the new method, darkIcons is false because the level is below M, so app_color is set once and no visibility call is made. The visible result is identical.

On an API 26 device in day mode where the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, the present call leaves only the light-status flag. The new code keeps layout-stable and adds light-status. This is the one difference a caller could notice in day mode, and it is intended. Whether BaseActivity actually sets such flags still has to be checked, but nothing is lost if it does not. The header comment claims the bar is coloured by API level alone, so I update it to mention night mode. The title text, the review-terms listener and findCachedViewById are untouched. The journey test that waits for this screen and clicks review_terms_and_conditions is therefore unaffected. The sign-in presenter starts the screen with a plain class reference, and that keeps working.

A test should pin the colour and flag outcome for each combination of API level and night mode. On M+ in day mode it should see white with the light flag set. On M+ in night mode it should see app_color with the flag cleared. On 21–22 it should see app_color in both modes. It should also check that a pre-existing unrelated visibility flag survives the styling, and that switching uiMode and recreating flips the bar colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the educational welcome screen. onCreate lays out activity_educational_screen, colours the
- * status bar according to API level, fills the title with a two-line greeting and routes the
+ * status bar according to API level and night mode (again on configuration changes), keeping any
+ * other system UI flags, fills the title with a two-line greeting and routes the
  * review-terms button to a ReviewTermsClickListener built on this activity. Views are fetched
  * through findCachedViewById, which keeps each lookup in a lazily created map.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,34 +42,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_educational_screen);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // FLAG_TRANSLUCENT_STATUS is cleared so the solid status bar colour
-            // applies.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what setStatusBarColor
-            // requires.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this.context, R.color.white));
-            // Both branches sit inside the API 21 check, so below Lollipop the status bar is left
-            // untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "window");
-                View decorView = window.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons on the white bar
-                // from API 23.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // Below API 23 the status bar icons cannot be switched to dark, so the white
-                // colour set above is replaced by app_color.
-                Window window2 = getWindow();
-                Intrinsics.checkNotNullExpressionValue(window2, "window");
-                window2.setStatusBarColor(ContextCompat.getColor(this.context, R.color.app_color));
-            }
-        }
+        applyStatusBarStyle();
         ((TextView) findCachedViewById(R.id.educational_title)).setText(new StringBuilder("مرحب بيك معانا").append(System.getProperty("line.separator")).append(" يا كابتن!").toString());
         ((Button) findCachedViewById(R.id.review_terms_and_conditions)).setOnClickListener(new ReviewTermsClickListener(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise the activity is
+        // recreated and onCreate applies the style again.
+        applyStatusBarStyle();
     }
 
     /**
@@ -87,4 +72,45 @@
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
     }
+
+    /**
+     * Colours the status bar once: white with dark icons on API 23+ in day mode, app_color with
+     * light icons otherwise. Other system UI visibility flags on the decor view are kept.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop the status bar colour cannot be set, so it is left untouched.
+            return;
+        }
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        // FLAG_TRANSLUCENT_STATUS is cleared so the solid status bar colour
+        // applies.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what setStatusBarColor
+        // requires.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Dark icons are only possible from API 23 and only wanted on the white day-mode bar.
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isNightMode();
+        window.setStatusBarColor(ContextCompat.getColor(this.context, darkIcons ? R.color.white : R.color.app_color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * True when the current configuration asks for night mode; an undefined night mode counts as day.
+     */
+    private boolean isNightMode() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
